The average-score migration checker does its work in the wrong order. Every time it is asked, it first counts every statistic row with an empty score. Only afterwards does it look up the transfer task record for the UUID, even though a missing task or one not yet at status 1 decides the answer without that count. On a large statistic table this is a needless full scan on every check. Reorder the check so the count runs only once a finished task record has been found. Results must stay exactly as they are today, including the error handling.

Today `check` fetches both services through `SpringBeanUtil.getBean` and builds the HQL `select count(*) from KmPindagateStatistic where fdStatisticScore is null`. Inside the try block it runs that count straight away. Only then does it query `sysAdminTransferTaskService` for a task whose `fdUuid` matches the context UUID. It returns `TASK_STATUS_RUNED` only when a record exists, its `getFdStatus()` is 1 and the count is 0. Any other path, including an exception caught and logged, ends at `TASK_STATUS_NOT_RUNED`.

The weakness is plain in the order of the statements. The count is an aggregate over the whole statistic table. Its result only matters once the task lookup has found a record with status 1. When the task has never been run, or is still at another status, the count is computed and then thrown away. A transfer checker like this is probably called whenever the admin transfer page lists its tasks, so that scan repeats for nothing. The task lookup, by contrast, is a narrow query on a single UUID.

I want the decision to read in the order it is made: find the task, and only when it is at status 1 ask whether any statistic rows still lack a score. I am splitting the two queries into small private methods inside the class. One looks up the task record by UUID and returns it or null. The other runs the count and returns a long. This keeps `check` short enough that the order of the conditions is obvious. The queries themselves stay character for character as they are: the same where block and parameter name, and the same HQL string. The `Long` cast and its comment move along with the count.

An alternative the code suggests is to keep everything inline and just move the count inside the `if (list.size() > 0)` branch. That would work, but it leaves a long method mixing bean lookup, HQL building and the decision. The two helpers also make each query easy to stub on its own in a test.

I keep the two `getBean` calls where they are, before the try, and pass the services into the helpers. Moving them into the helpers would put them inside the try. A missing bean would then be logged and turned into `TASK_STATUS_NOT_RUNED` instead of propagating as it does now, and I do not want any observable difference. The helpers declare `throws Exception`, so whatever `findList` or `getHibernateSession` throw still reaches the same catch block and the same log message. If `getFdStatus()` returns a boxed value, a null status still fails on unboxing inside the try, exactly as before. The `ArrayList` import becomes unused once the throwaway `new ArrayList()` goes away, so that import goes. The file's header comment describes the old order, counting first and then looking up, so it has to be rewritten to say the count now runs only for a task at status 1.

Example inputs show the effect. Take a UUID with no task record while the table holds 500 rows with a null `fdStatisticScore`. Today the count runs, yields 500, the list is empty, and the result is `TASK_STATUS_NOT_RUNED`. Afterwards the lookup returns null, no count query is created, and the result is still `TASK_STATUS_NOT_RUNED`. A task with status 0 behaves the same way: the count is skipped and the result is unchanged. A task at status 1 with 3 null scores gives `TASK_STATUS_NOT_RUNED` in both versions. At status 1 with a count of 0, both return `TASK_STATUS_RUNED`.

Edge cases stay as they are. If several task records share a UUID, only the first returned by `findList` is examined, as now. An exception from the count query, which can now happen only after a status-1 task is found, is logged under the same message and yields `TASK_STATUS_NOT_RUNED`. An exception from the task lookup never reaches the count at all, whereas today a failing count would hide a perfectly good lookup. That case still ends in `TASK_STATUS_NOT_RUNED`, so callers see no difference.

A test should stub both services and pin down the full truth table: no record, record at status 0, status 1 with a positive count, and status 1 with a zero count. Only the last should return `TASK_STATUS_RUNED`. It should also verify that `createQuery` is never invoked in the first two cases, since that is the point of the reordering. A further case should make the task lookup throw and assert `TASK_STATUS_NOT_RUNED` with no exception escaping `check`.

@@ -1,8 +1,8 @@
 /*
- * Reports whether the average-score migration still has work. It counts statistic rows whose
- * fdStatisticScore is null, looks up the transfer task record by the context's UUID, and returns
- * TASK_STATUS_RUNED only when that task has status 1 and the count is zero. Every other outcome,
- * including an error, yields TASK_STATUS_NOT_RUNED.
+ * Reports whether the average-score migration still has work. It first looks up the transfer task
+ * record by the context's UUID and, only when that task has status 1, counts statistic rows whose
+ * fdStatisticScore is null. It returns TASK_STATUS_RUNED only when the status is 1 and the count is
+ * zero. Every other outcome, including an error, yields TASK_STATUS_NOT_RUNED.
  */
 package com.selnotix.kmss.km.pindagate.transfer;
 
@@ -15,7 +15,6 @@
 import com.selnotix.kmss.sys.admin.transfer.service.spring.SysAdminTransferCheckResult;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,26 +37,14 @@
         IKmPindagateStatisticService kmPindagateStatisticService=
                 (IKmPindagateStatisticService) SpringBeanUtil.getBean("kmPindagateStatisticService");     
         
-        String hql = "select count(*) from KmPindagateStatistic where fdStatisticScore is null";
-        
 		try {
-			Query q = kmPindagateStatisticService.getBaseDao().getHibernateSession().createQuery(hql);
-			// count(*) gives a Long, and zero means no statistic row is left unfilled.
-			Long count = (Long)q.uniqueResult();
-			
-			//判断迁移任务是否已执行且已无待处理数据
-			String uuid = sysAdminTransferCheckContext.getUUID();
-			List list = new ArrayList();
-			HQLInfo hqlInfo = new HQLInfo();
-			hqlInfo.setWhereBlock("sysAdminTransferTask.fdUuid=:fdUuid");
-			hqlInfo.setParameter("fdUuid", uuid);
-			list = sysAdminTransferTaskService.getBaseDao().findList(hqlInfo);
-			// With no task record for the UUID, the checker falls through to NOT_RUNED.
-			if (list.size() > 0){
-				SysAdminTransferTask sysAdminTransferTask = (SysAdminTransferTask)list.get(0);
-				// Both conditions must hold: status 1 with 3 null scores still returns NOT_RUNED,
-				// and so does a count of 0 with any other status.
-				if (sysAdminTransferTask.getFdStatus() == 1 && 0 == count){
+			//判断迁移任务是否已执行，未执行时无需统计待处理数据
+			SysAdminTransferTask sysAdminTransferTask = 
+					findTransferTask(sysAdminTransferTaskService, sysAdminTransferCheckContext.getUUID());
+			// With no task record for the UUID, or a status other than 1, the count query is skipped.
+			if (sysAdminTransferTask != null && sysAdminTransferTask.getFdStatus() == 1){
+				// Status 1 with 3 null scores still returns NOT_RUNED; only a count of 0 means done.
+				if (0 == countStatisticWithoutScore(kmPindagateStatisticService)){
 					return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 				}
 			}
@@ -70,4 +57,31 @@
 		
 	}
 
+	/**
+	 * 按UUID查找迁移任务记录，不存在时返回null
+	 */
+	private SysAdminTransferTask findTransferTask(ISysAdminTransferTaskService sysAdminTransferTaskService,
+			String uuid) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("sysAdminTransferTask.fdUuid=:fdUuid");
+		hqlInfo.setParameter("fdUuid", uuid);
+		List list = sysAdminTransferTaskService.getBaseDao().findList(hqlInfo);
+		if (list.size() > 0){
+			return (SysAdminTransferTask)list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 统计平均分为空的记录数
+	 */
+	private long countStatisticWithoutScore(IKmPindagateStatisticService kmPindagateStatisticService)
+			throws Exception {
+		String hql = "select count(*) from KmPindagateStatistic where fdStatisticScore is null";
+		Query q = kmPindagateStatisticService.getBaseDao().getHibernateSession().createQuery(hql);
+		// count(*) gives a Long, and zero means no statistic row is left unfilled.
+		Long count = (Long)q.uniqueResult();
+		return count.longValue();
+	}
+
 }
